The hero ability trigger always waits exactly one second of clock time before it advances the selected hero's ability, because the threshold is written into the wait logic. Every hero is therefore paced the same, and nothing can slow down or speed up a single hero's ability. The wait should be adjustable per hero type, with one second kept as the default for any hero that has no setting. The current wait should be readable, and a hero should be able to return to the default. Negative waits should be rejected.

Today, after the first start, `update` calls `waitAndTrigger` whenever nothing is running. That method adds the clock's `deltaMillis()` to `elapsedMillis` and compares the sum with the literal `1000`. Once the sum reaches it, the method fetches the selected hero's cached instance, calls `advance`, and makes it the active ability. The class comment and the comment in `disable` both describe this as "one second". Nothing outside the method can influence the number. Every hero type gets exactly the same pacing, and the only way to change it is to edit the constant.

The need is an option that lives in this class's own job: the length of the wait it enforces. I want a per-hero-type setting, not a single global one. The class already keys everything by `HeroType`: `abilityCache` is an `EnumMap`-style map built with `EnumMaps.create(HeroType.class)`, and `waitAndTrigger` already knows which type it is about to advance. A second map of the same kind, `triggerDelays`, holds only the overrides. A hero without an entry falls back to a named constant, `DEFAULT_TRIGGER_DELAY_MILLIS`, set to 1000. So with no configuration the behaviour is exactly what it is now.

I considered a single settable field instead of a map. It is simpler, but it cannot express the obvious use, where one hero's ability runs on a different rhythm from another's. It would also need replacing later. I also considered passing the delay through `HeroManager`, but the manager only constructs the trigger, ticks it, forwards mode changes and resets it. The wait is purely this class's concern, so the setting belongs here as three public methods next to `abilityFor`:
- `setTriggerDelay` stores an override.
- `clearTriggerDelay` removes it.
- `getTriggerDelay` returns the override or the default.

`waitAndTrigger` then compares `elapsedMillis >= getTriggerDelay(type)` instead of `>= 1000`.

The setter rejects negative values with an `IllegalArgumentException` that carries the value, because a negative threshold would be indistinguishable from zero and almost certainly a caller mistake. Zero is allowed and means "advance on the first waiting update": the comparison is `>=`, so after one delta of any size the sum satisfies it. A null type passed to the getter simply yields the default, since a lookup of a missing key returns null. A null type passed to the setter fails in the map itself, which is probably an `EnumMap` given how `EnumMaps.create` is used. I do not add a separate guard for that.

The delay is read on every waiting update rather than captured when a wait begins. This matters for two cases. First, if a caller changes the delay mid-wait, the new value applies at once. Lowering it below the current sum makes the ability advance on the next waiting update. Second, `elapsedMillis` is not reset when the selection moves between two active heroes while nothing runs: the early return only clears it when the selected type is null or inactive. The accumulated sum is therefore compared against whichever hero is selected at that moment. That matches how the existing sum already carries across selection changes, so I keep it rather than inventing a per-hero sum. The comment in `waitAndTrigger` gets a sentence saying the delay is read on each update.

The sum is still not cleared when the ability advances. It restarts from 0 only when the running ability's target becomes null in `update`, when the hero is unavailable, or on `reset`. I leave that untouched and keep the existing comment. It now states its numeric example explicitly as the default-delay case.

The first-start path is unaffected. `triggerAbility` calls `start` directly without consulting any delay, and `updateAbility` clears `started` when a hero goes inactive so the next update starts immediately. `enable` does the same after a mode change. None of these paths wait, so none read the new setting. The comment in `disable` claims the restart happens "without the one-second wait", which becomes inaccurate wording once the wait is configurable. I change it to "without the trigger delay". The class header sentence about waiting one second likewise becomes "the selected hero's trigger delay, one second of clock time unless set per hero type".

`reset` already returns the trigger to its constructed state: it empties the cache and restores the flags and sum. Since `Resettable` is about restoring initial state and `HeroManager` calls `reset` on its own reset path, the overrides are cleared there too. After a reset every hero waits the default second again. I document that on the field. A caller who wants overrides to survive has to set them again after resetting the manager.

Two worked examples follow. Take deltas of 400, 400 and 300 ms with a hero selected and active. Under the present lines, and under the new lines with no override, the sums are 400, 800 and 1100, and the ability advances on the third waiting update. Now set an override of 2500 for that hero and keep feeding 400 ms deltas after the 300. Under the present lines it still advances at 1100. Under the new lines the sums run 400, 800, 1100, 1500, 1900, 2300 and 2700, so it advances on the seventh update. With an override of 250 it advances on the very first update, because 400 is already at least 250.

A test should pin down several things:
- Without any override the advance still happens on the update where the sum first reaches 1000, and not one update earlier at 800.
- An override delays or hastens that update as computed above.
- An override of 0 advances on the first waiting update.
- `clearTriggerDelay` makes `getTriggerDelay` return 1000 again.
- `reset` clears all overrides.
- A negative value throws `IllegalArgumentException` and leaves any previous override in place.
- Lowering the delay mid-wait triggers on the next waiting update.

Callers that use the trigger today, which are the construction, `update`, `onModeChanged` and `reset` calls from `HeroManager`, keep their signatures and observable results, because the default reproduces the old threshold exactly.

@@ -2,8 +2,9 @@
  * Runs the selected hero's ability once per update, but only while the village has a base and the
  * current mode allows it. HeroManager.update calls update after ticking every hero state. Each
  * call takes one of three paths. The first call after construction, enable or a forced stop starts
- * the ability at once. Later calls with nothing running wait for one second of clock time and then
- * advance it. A running ability is stopped when its hero goes inactive, or retargeted when the
+ * the ability at once. Later calls with nothing running wait for the selected hero's trigger delay,
+ * one second of clock time unless set per hero type, and then advance it. A running ability is
+ * stopped when its hero goes inactive, or retargeted when the
  * selection moves to another hero. Each call then steps the running ability and drops it once its
  * target is null.
  */
@@ -20,12 +21,22 @@
 
 class HeroAbilityTrigger implements Resettable {
 
+    /**
+     * Wait in milliseconds for hero types that have no override.
+     */
+    private static final long DEFAULT_TRIGGER_DELAY_MILLIS = 1000;
+
     private final HeroManager manager;
     /**
      * One ability instance per hero type, created on first use and reused across activations until
      * reset clears the map.
      */
     private final Map<HeroType, HeroInstance> abilityCache;
+    /**
+     * Wait overrides per hero type in milliseconds. Types without an entry wait
+     * DEFAULT_TRIGGER_DELAY_MILLIS. Reset clears every override.
+     */
+    private final Map<HeroType, Long> triggerDelays;
 
     private boolean enabled = true;
 
@@ -44,6 +55,34 @@
     public HeroAbilityTrigger(HeroManager manager) {
         this.manager = manager;
         this.abilityCache = EnumMaps.create(HeroType.class);
+        this.triggerDelays = EnumMaps.create(HeroType.class);
+    }
+
+    /**
+     * Sets how long the trigger waits, in milliseconds of clock time, before it advances the
+     * ability of the given hero. A delay of 0 advances on the first waiting update.
+     */
+    public void setTriggerDelay(HeroType type, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative trigger delay: " + delayMillis);
+        }
+        triggerDelays.put(type, delayMillis);
+    }
+
+    /**
+     * Drops the override for the given hero, so it waits the default one second again.
+     */
+    public void clearTriggerDelay(HeroType type) {
+        triggerDelays.remove(type);
+    }
+
+    /**
+     * Returns the wait for the given hero in milliseconds: its override if one is set, otherwise
+     * the default of one second.
+     */
+    public long getTriggerDelay(HeroType type) {
+        Long delay = triggerDelays.get(type);
+        return delay != null ? delay : DEFAULT_TRIGGER_DELAY_MILLIS;
     }
 
     private HeroInstance abilityFor(HeroType type) {
@@ -119,10 +158,11 @@
 
         long delta = manager.village().clock().deltaMillis();
         elapsedMillis += delta;
-        // Deltas add up across updates: 400, 400 and 300 ms give 400, 800 and 1100, so the ability
-        // advances on the third update. The sum is not cleared here; it restarts from 0 only when
-        // that ability finishes.
-        if (elapsedMillis >= 1000) {
+        // Deltas add up across updates: with the default delay of 1000 ms, 400, 400 and 300 ms
+        // give 400, 800 and 1100, so the ability advances on the third update. The sum is not
+        // cleared here; it restarts from 0 only when that ability finishes. The delay is read on
+        // every update, so a changed delay applies to a wait already under way.
+        if (elapsedMillis >= getTriggerDelay(type)) {
             HeroInstance ability = abilityFor(type);
             ability.advance(manager.village());
             activeAbility = ability;
@@ -191,7 +231,7 @@
         if (enabled) {
             enabled = false;
             // Stops a running ability but keeps started and the wait sum. Enable later clears
-            // started, so the ability restarts without the one-second wait.
+            // started, so the ability restarts without the trigger delay.
             if (activeAbility != null) {
                 activeAbility.stop();
                 activeAbility = null;
@@ -202,6 +242,7 @@
     @Override
     public void reset() {
         abilityCache.clear();
+        triggerDelays.clear();
         enabled = true;
         started = false;
         elapsedMillis = 0;
